The placeholder cards in SkeletonRow repeat the same drawing recipe three times. The image area, the title bar and the meta bar each spell out their own empty box with the shimmer fill and a rounded shape, and the two text bars differ only in width and height. Anyone adjusting how placeholders look has to find and match every copy. Describe that look in one place, so each part of the card states only what is particular to it. Rendering must stay exactly as it is today, and callers of SkeletonRow should notice nothing.

Each placeholder card is built from up to three empty boxes: the image area, the title bar and, when showMeta is true, the meta bar. All three end their modifier chain with a background call that takes shimmerBrush() and a RoundedCornerShape. The only real differences are how each box gets its size and which radius it uses: 10 dp for the image, 4 dp for both bars.

The cause of the awkwardness is that the shared idea, "an empty shape with the shimmer fill", has no name. Each box restates it, so a reader has to compare three chains to learn that the fill is meant to be the same. The two bars are closer still: width, height, shimmer, 4 dp corners, with only the numbers changing. If someone alters the corner radius on the title bar and misses the meta bar, the card becomes inconsistent and nothing in the code objects.

I want two small private composables. SkeletonBlock takes a corner radius and a modifier, and draws the filled empty box. SkeletonBar takes a width and a height and delegates to SkeletonBlock with the 4 dp radius. The image area uses the block directly, because its size comes from fillMaxWidth and aspectRatio rather than from two fixed dimensions, and forcing it through the bar's signature would mean calculating a height by hand.

One helper alone would also do, but then both bars would still repeat the width and height chain along with the 4 dp radius, which is the closest duplication here. An extension on Modifier that appends the fill is another option. It would have to be composable itself, assuming shimmerBrush() is a composable function, as its use here suggests, and the three empty Box calls would remain. Plain composables suit the surrounding code better.

I could go further and obtain the brush once per card, then hand it to all three shapes. That is a different decision: it alters how often shimmerBrush() runs and possibly how its animation is driven. I leave it alone, so every shape still makes its own call, now from inside SkeletonBlock. If the brush reads animated state during composition, the recomposition triggered by it probably becomes confined to the individual block, which is harmless, and the drawn result does not depend on it.

Modifier order is what needs the most care. Today the size modifiers come first and the background last, so the fill covers exactly the sized area. SkeletonBlock appends background to whatever modifier it receives, which gives the same order: width, height, background for a bar, and fillMaxWidth, aspectRatio, background for the image. The modifier parameter has no default, because a block without a size would be invisible and is never what a caller wants.

The frame around the image must stay too. The inner shape sits in a box with 3 dp of padding and TopStart alignment, and it applies cardAspectRatio again to the narrower space. It is tempting to fold both into a single modifier chain, but the content of a Box is measured with relaxed minimum constraints, while a chained modifier would inherit the fixed ones, so the height could come out differently. I replace only the inner box and keep the nesting.

For a 180 dp card, the title bar is now 108 by 16 dp with 4 dp corners and the meta bar is 153 by 14 dp with the same corners. Afterwards SkeletonBar receives 180 * 0.6 and 16 dp, then 180 * 0.85 and 14 dp, and yields the same two rectangles. The image shape, given 174 dp of available width and a ratio of 2/3, is 174 by 261 dp with 10 dp corners either way. For a 240 dp card with showMeta off, the only bar is 144 by 16 dp both before and after, and the meta bar is still skipped together with its 2 dp spacer.

The percentages and heights stay at the call sites, so the comments explaining 60 and 85 percent remain accurate where they stand. The overview comment that says everything is filled with the shimmerBrush() brush is still true, but I want it to mention that the fill is now applied in one helper, since that is where a maintainer should look first. Both helpers are private; I still have to check that no other file in the package declares functions with the same names and parameters.

A test worth having is a screenshot comparison of one card with showMeta on and one with it off, taken at a fixed animation time, since the visible outcome is the whole contract. Bounds checks would be a cheaper alternative, but the boxes carry no test tags, and adding tags only for this would widen the change beyond its purpose.

@@ -2,8 +2,8 @@
  * Draws a loading placeholder for a home-screen row while its content is missing, using the same
  * gutter and card-width defaults that content rows can share. A header line with an accent bar, an
  * icon and a title sits above a LazyRow of itemCount placeholder cards. Each card is an
- * aspect-ratio image block and one or two text bars, all filled with the brush from
- * shimmerBrush(). It holds no state of its own.
+ * aspect-ratio image block and one or two text bars, all drawn through SkeletonBlock, which
+ * fills them with the brush from shimmerBrush(). It holds no state of its own.
  */
 package com.dalvatec.app.ui.home
 
@@ -111,37 +111,58 @@
                             .padding(3.dp),
                         contentAlignment = Alignment.TopStart,
                     ) {
-                        Box(
+                        SkeletonBlock(
+                            cornerRadius = 10.dp,
                             modifier = Modifier
                                 .fillMaxWidth()
-                                .aspectRatio(cardAspectRatio)
-                                .background(shimmerBrush(), RoundedCornerShape(10.dp)),
+                                .aspectRatio(cardAspectRatio),
                         )
                     }
                     Spacer(Modifier.height(6.dp))
                     // The title bar takes 60 percent of the card width, which is 108 dp for a 180
                     // dp card.
-                    Box(
-                        modifier = Modifier
-                            .width(cardWidth * 0.6f)
-                            .height(16.dp)
-                            .background(shimmerBrush(), RoundedCornerShape(4.dp)),
-                    )
+                    SkeletonBar(width = cardWidth * 0.6f, height = 16.dp)
                     // Turning off showMeta drops this 2 dp spacer and the 14 dp bar, so each card
                     // is 16 dp shorter.
                     if (showMeta) {
                         Spacer(Modifier.height(2.dp))
                         // The meta bar takes 85 percent of the card width, which is 153 dp for a
                         // 180 dp card.
-                        Box(
-                            modifier = Modifier
-                                .width(cardWidth * 0.85f)
-                                .height(14.dp)
-                                .background(shimmerBrush(), RoundedCornerShape(4.dp)),
-                        )
+                        SkeletonBar(width = cardWidth * 0.85f, height = 14.dp)
                     }
                 }
             }
         }
     }
 }
+
+/**
+ * Placeholder for one line of text. Every bar shares the same corner radius, so only the size
+ * is given.
+ */
+@Composable
+private fun SkeletonBar(
+    width: Dp,
+    height: Dp,
+) {
+    SkeletonBlock(
+        cornerRadius = 4.dp,
+        modifier = Modifier
+            .width(width)
+            .height(height),
+    )
+}
+
+/**
+ * Empty rounded shape with the shimmer fill. The modifier has to set the size; the fill is
+ * applied after it and covers exactly that area.
+ */
+@Composable
+private fun SkeletonBlock(
+    cornerRadius: Dp,
+    modifier: Modifier,
+) {
+    Box(
+        modifier = modifier.background(shimmerBrush(), RoundedCornerShape(cornerRadius)),
+    )
+}
